The message tests only check read marks from the system type's side. Reading a message in the saved search's list is never checked: nobody confirms that it shows the right page, stays read when that list is opened again, and leaves the system messages unread. A mix-up of marks between groups would go unnoticed. This needs a case that walks through the saved search.

Today the read-mark rules rest on one direction only. openingAMessageShowsItAndBackLeavesTheRowRead opens a system message, backs out and checks that only that row turns read. readMarksOutliveTheListAndTouchOnlyTheOpenedMessage reads system message 2, rebuilds the list and then checks that the saved type's first message is still unread. No test opens a message from the saved search's list. If marks were stored under the message id alone, without its group, reading a saved-search message could silently mark a system row with the same id. Whether a mark survives a new saved-search list is also never checked.

Opening the saved search's messages is a three-step walk from the drawer. It is written out inline more than once in the file: open the types, click row 1, wait for the next SimpleBackActivity. The new case needs it twice, so I give it a private helper next to openSystemMessages, with the same shape and the same 300 and 500 settle times. That keeps the test readable and mirrors the existing helper. I leave the older inline copies as they are, because rewriting them does not serve this purpose.

The case itself follows the flow the file already trusts. Open the saved list and click row 0. Take the NotificationDetailActivity with nextActivity and read its page through html(). The title should appear in the same "<div class='title'>…</div>" form that the system detail page checks. Back ends the detail, and its result code must be RESULT_OK. Row 0 must then read as not unread. The unread helper also checks that the dot and the title colour agree, so a half-cleared row fails. Then the list is finished and opened again through the helper, and row 0 must still be read. Last, the system list is opened, and all three of its rows must still be unread.

Take the saved list's row 0 titled "2024年3月北京英语四级考试安排公布". Before the click, unread gives true, as aTypeOpensItsMessagesAllUnread already asserts. After the detail is backed out, it should give false, and it should still give false in a freshly built list. Opening the system list afterwards should give true for positions 0, 1 and 2, the same values a fresh start gives there. If marks leaked across groups, one of those three would come back false and the loop would fail on it.

Edge cases: the system list has exactly three message rows plus a footer, so looping over positions 0 to 2 stays within laid-out holders and row() never returns null there. The detail page is read before back is pressed, since html() depends on the WebView's last loaded data. No existing check is loosened, and no production code changes.

@@ -108,6 +108,13 @@
 	private SimpleBackActivity openSystemMessages() throws Exception {
 		SimpleBackActivity types = openTypes(startMainActivity(300));
 		row(types, 0).performClick();
+		return nextActivity(types, SimpleBackActivity.class, 500);
+	}
+
+	/** The saved search's messages (second row of the type list). */
+	private SimpleBackActivity openSavedMessages() throws Exception {
+		SimpleBackActivity types = openTypes(startMainActivity(300));
+		row(types, 1).performClick();
 		return nextActivity(types, SimpleBackActivity.class, 500);
 	}
 
@@ -269,6 +276,25 @@
 		row(types, 1).performClick();
 		// The saved type's first message is still unread after a system message was read.
 		assertTrue(unread(row(nextActivity(types, SimpleBackActivity.class, 500), 0)));
+	}
+
+	@Test
+	public void readingASavedSearchMessageKeepsItsMarkAndLeavesSystemMessagesUnread() throws Exception {
+		SimpleBackActivity msgs = openSavedMessages();
+		row(msgs, 0).performClick();
+		NotificationDetailActivity detail = nextActivity(msgs, NotificationDetailActivity.class, 500);
+		String html = html(detail);
+		assertTrue(html, html.contains("<div class='title'>2024年3月北京英语四级考试安排公布</div>"));
+		detail.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertFalse(unread(row(msgs, 0)));
+		// a new list of the saved search still shows the mark
+		msgs.finish();
+		msgs = openSavedMessages();
+		assertFalse(unread(row(msgs, 0)));
+		// the system type's messages keep their own marks: all three still unread
+		msgs = openSystemMessages();
+		for (int i = 0; i < 3; i++) assertTrue(unread(row(msgs, i)));
 	}
 
 	@Test
